The new-invoice form marks the client field as mandatory with an asterisk, yet an invoice can be saved with that field empty or holding only spaces. Saving should need a real client as well as at least one line, and spaces around the name should not end up in the saved invoice. When saving is not possible, the form should say what is missing next to the save button. Once a line exists and only the client is missing, the field itself should be flagged, and the user should have a quick way back to it from the bottom of the form.

The label of the client field reads "Client ou identifiant libre *", and the asterisk is the usual promise that a form will not go through without that value. The save button does not keep it: its enabled argument is lines.isNotEmpty() and nothing else. Pressing it calls onSave with clientState.value exactly as typed, so the client never takes part in the decision to save.

The cause is a rule stated in one place and checked in none. The label says the client is required, while the button knows only about the lines. Whether the code behind onSave refuses a blank client still has to be checked. Even if it does, the form offers an enabled button for an invoice its own label calls incomplete, so the rule belongs here too. A check further down would remain useful and would not conflict with this one.

Two inputs show the gap. With clientState holding "" and one line in the list, the button is enabled today and onSave receives "" with that line. With three spaces in the field, the result is the same except that onSave receives the three spaces. The second case is worse in practice, because a client made of spaces is not even equal to an empty string, so a simple emptiness test elsewhere would let it through.

I therefore trim the text once, at the top of the function, and derive everything from the trimmed value. Both inputs above become an empty client, the button is disabled, and onSave cannot be reached from it. If the field holds " Awa Shop " with one line, the present code hands over the name with both spaces, while the new code hands over "Awa Shop". That is a change the caller can notice, and it is wanted: the same client typed with and without a trailing space should not yield two different names.

The trimming must not happen in onValueChange. Writing a trimmed value back on each keystroke would swallow the space in the middle of a name just as the user types it, since at that moment it is a trailing space. So clientState keeps the raw text and the field keeps showing precisely what was typed. Only the check and the value passed to onSave use the trimmed form.

A disabled button alone would be a poor fix. The form already greys the button out when there are no lines, and with a second condition the user would have to guess which one is unmet. I want a short sentence under the button, produced by a small private function with four outcomes: both missing, client missing, lines missing, or null when nothing is missing. The button is enabled exactly when that result is null, so the explanation and the button state come from one source and cannot drift apart.

The alternative is to leave the button enabled and complain after the press. That needs a flag remembering that a failed attempt took place, plus a decision about when to clear it. It also departs from how the button already behaves, since it is disabled when the list is empty. Extending the existing condition is smaller and keeps the interaction users already have.

The field needs its own signal, but not from the first moment. Showing red on a form that has just been opened blames the user for something they have not had a chance to do. A common answer is a local flag set once the field has been touched, yet this function is built around hoisted state, and such a flag would outlive a caller that empties clientState and the list for the next invoice, leaving a fresh form in error. I use what is already there instead: the field is in error when the client is blank and at least one line exists, meaning the client is the last thing in the way. If the list goes back to empty, the error goes away by itself and the sentence under the button names both missing things.

The content scrolls and the save button sits at its end, so with enough lines the client field is probably off screen when the user reads the sentence. A text button appears under it in the same situation where the field is flagged, and it requests focus on the field. The content is an ordinary Column with verticalScroll, not a lazy one, so the field stays composed when it is scrolled away and the focus requester stays attached. Focusing a text field inside a scroll container should also bring it into view; that is worth confirming on a device with a long list.

In the click handler I pass the trimmed value computed in the composition and do not read clientState again. The name that enabled the button is then the very name handed to onSave. The list is still copied with toList() at the moment of the press, so later changes to the state list do not reach what onSave received.

The signature does not move, so any caller that compiles today still compiles. What it may notice is that onSave no longer arrives with a blank client and that the name comes without surrounding spaces. If the caller has its own message for a blank client, this button will no longer trigger it, which is harmless. The header comment describes saving as handing over the client text, so it has to mention the new condition and the trimming, and the short French description of the function should state the requirement too.

A Compose UI test should pin down the enabled state for the four combinations of client and lines, with spaces standing in for the blank client at least once. It should check that a padded name reaches onSave trimmed while the field still shows the raw text. It should also check that the field error is absent with an empty list, appears once a line exists with a blank client, and that the shortcut under the button gives the field focus.

@@ -3,8 +3,9 @@
  * lines each with a delete button, an add-line button, a total box and a save button. All state is
  * hoisted, so the caller owns the client text, the line list, the dialog flag and the total, and
  * this function only reads or mutates them. Adding a line only raises showLineDialog, so whatever
- * appends to lines sits with the caller. Saving hands the client text and a copy of the lines to
- * onSave.
+ * appends to lines sits with the caller. Saving needs a non-blank client and at least one line;
+ * until then the button is disabled and a sentence under it says what is missing. Saving hands the
+ * trimmed client text and a copy of the lines to onSave.
  */
 package com.jalriro.businessmanager.ui.invoices
 
@@ -30,11 +31,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,8 @@
 
 /**
  * Nouvelle facture : client + lignes (alimentent l'encarré total).
+ *
+ * La sauvegarde exige un client non vide et au moins une ligne.
  */
 @Composable
 internal fun NewInvoiceFormContent(
@@ -53,6 +60,17 @@
     total: Long,
     onSave: (client: String, lines: List<InvoiceDraftLine>) -> Unit,
 ) {
+    // The client label carries an asterisk, so a blank name blocks saving just as an empty line
+    // list does. Surrounding spaces are dropped first, which makes "   " count as missing.
+    val client = clientState.value.trim()
+    val clientMissing = client.isEmpty()
+    val linesMissing = lines.isEmpty()
+    val missingMessage = missingForSave(clientMissing, linesMissing)
+    // A form that has just been opened is not an error: the field turns red only once a line
+    // exists and the client is the last thing in the way.
+    val showClientError = clientMissing && !linesMissing
+    val clientFocus = remember { FocusRequester() }
+
     // Both paddings come before verticalScroll, so they stay fixed around the viewport while only
     // the inner content scrolls.
     Column(
@@ -70,7 +88,15 @@
             onValueChange = { clientState.value = it },
             label = { Text("Client ou identifiant libre *") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = showClientError,
+            supportingText = if (showClientError) {
+                { Text("Le client est obligatoire.") }
+            } else {
+                null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(clientFocus),
         )
 
         Text(
@@ -139,11 +165,38 @@
         }
 
         // toList() passes a copy, so later edits to the state list do not change what onSave
-        // received; the button is enabled only when at least one line exists.
+        // received. client is the trimmed text checked above, so the name that enables the button
+        // is the name that is handed over.
         Button(
-            onClick = { onSave(clientState.value, lines.toList()) },
+            onClick = { onSave(client, lines.toList()) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = lines.isNotEmpty(),
+            enabled = missingMessage == null,
         ) { Text("Sauvegarder la facture") }
+
+        // A disabled button does not explain itself, so the reason stands right below it.
+        if (missingMessage != null) {
+            Text(
+                text = missingMessage,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // With many lines the client field may be scrolled out of view; focusing it leads the
+        // user back to the top of the form.
+        if (showClientError) {
+            TextButton(onClick = { clientFocus.requestFocus() }) {
+                Text("Renseigner le client")
+            }
+        }
     }
 }
+
+/**
+ * Ce qui empêche encore la sauvegarde, ou null si la facture est prête.
+ */
+private fun missingForSave(clientMissing: Boolean, linesMissing: Boolean): String? = when {
+    clientMissing && linesMissing -> "Indiquez un client et ajoutez au moins une ligne."
+    clientMissing -> "Indiquez un client pour sauvegarder."
+    linesMissing -> "Ajoutez au moins une ligne pour sauvegarder."
+    else -> null
+}
